The picture upload contract only tells the view about a whole batch, through one success callback or one error callback. On a screen where several photos go up together, the view cannot show how far the upload has got, and it cannot tell which photo failed. The contract should offer per-picture progress and per-picture failure reports, and existing views must keep compiling unchanged.

Today uploadImages takes a whole selectList of LocalMedia under one tag. The view hears back only through onPictureUploaded with a PictureUrlBeen, or through onPictureError with a Throwable. Those are batch-level answers. A publishing screen that sends five photos has nothing to draw a "2/5" indicator from while the batch runs. If one photo is rejected, onPictureError carries only an exception, so the view cannot mark the photo that caused it or offer to retry just that one. The contract defines every other result the same way, so the gap sits in this interface and not in any one view.

I want two new callbacks on ViewCallback. onPictureProgress reports a finished count against the batch total. onPictureItemError reports one failed picture together with the LocalMedia entry from the list the view passed in. LocalMedia is already imported for uploadImages, so no new import is needed. Handing back the same entry the view supplied is easier for the view than a bare index, because the view can match on the object it already holds. The batch-level callbacks keep their meaning, so code that ignores the new ones behaves as it does now.

The activity implements ViewCallback and overrides each abstract method. Adding two more abstract methods would break that class and every other view. So the new callbacks are default methods with empty bodies. That probably needs the Java 8 language level, which the build presumably uses already; that still has to be checked. I considered adding a progress-enabled variant of uploadImages instead. That would grow PresenterActions, and AppraiseInfoPresenter would need a second entry point for the same work. Keeping the request unchanged and enriching only the answers touches less.

I need to define the counting exactly so that views can rely on it. uploadedCount counts pictures that have finished, whether they succeeded or failed. totalCount is the size of selectList, so the last progress call always has the two equal. Take three pictures where the second fails. The view gets onPictureProgress with (1, 3), then onPictureItemError for the second entry, then (2, 3) and (3, 3), then the batch result as before. Under the current lines the same upload produces only the final batch callback. An empty selectList produces no progress calls at all. The uploadImages comment states this order, so presenters and views read the same rules.

The presenter still has to start calling the new callbacks. That work lies in its own upload loop and is not part of this contract. A test against a fake view should pin down four things: progress comes once per picture with a rising count, the failed entry is the same LocalMedia instance that was passed in, the tag is echoed in every call, and a view that overrides neither method still gets its batch result.

@@ -40,6 +40,13 @@
          */
         void publishTopicReply(String tag, long addTopicId, String content, String picList, ArrayList<TopicInfoListBean> tagList);
 
+        /**
+         * Uploads every picture in selectList as one batch under the given tag. While the batch runs
+         * the presenter calls ViewCallback.onPictureProgress once per finished picture, counting
+         * failed pictures as finished, and ViewCallback.onPictureItemError for each picture that could
+         * not be sent, before that picture's progress call. The batch result still arrives through
+         * onPictureUploaded or onPictureError. An empty selectList produces no progress calls.
+         */
         void uploadImages(String tag, Context context, List<LocalMedia> selectList);
         void cancelRequest(String tag);
 
@@ -62,6 +69,23 @@
         void onKobeiTextError(String tag, Throwable t);
         void onPictureUploaded(String tag, PictureUrlBeen o);
         void onPictureError(String tag, Throwable t);
+
+        /**
+         * Progress of an uploadImages batch: uploadedCount of totalCount pictures are finished, where
+         * totalCount is the size of the selectList passed in and the last call has both equal.
+         * Does nothing unless the view overrides it.
+         */
+        default void onPictureProgress(String tag, int uploadedCount, int totalCount) {
+        }
+
+        /**
+         * One picture of an uploadImages batch could not be uploaded; media is the same entry of the
+         * selectList that was passed in, so the view can mark or retry it. Does nothing unless the
+         * view overrides it.
+         */
+        default void onPictureItemError(String tag, LocalMedia media, Throwable t) {
+        }
+
         void onAddKobeiSuccess(String tag, AddKobeiBeen o);
         void onAddKobeiError(String tag, Throwable t);
         void onAddKobeiFailed(String tag, AddKobeiBeen o);
